When a product code is typed by hand in the order receipt list and its length is wrong, the whole line disappears. For example, 10 digits with a 14-character scanner removes the line. A short toast gives the length limit and the keyboard closes, so the user has to add the line and type the code again. A wrong-length code should stay in its field with the length error shown on the field, and the keyboard should stay open so the code can be corrected. A blank code should still drop the line as it does today.

Today the Done action on the code field calls handleManualProductCode and then always hides the keyboard. Inside that method there are only two outcomes. A non-blank code whose length is 7 or maxLengthOfEditText goes to listener.processManualProductCode. Anything else ends in listener.onRemove for this adapter position, followed by a short toast built from R.string.receipt_order_manual_adding_length with maxLengthOfEditText as its argument. A blank field and a mistyped code are handled the same way. In both cases the line vanishes, the typed characters are lost, and the keyboard has already been dismissed.

The adapter creates each holder with lgoId as typeScanner, so maxLengthOfEditText is 14 for type 1 and 13 otherwise. The length filter on the code field stops anything longer, which means the realistic mistake is a code that is too short. Take type 1 and the text "1234567890". Today it has 10 characters, which is neither 7 nor 14, so onRemove fires, the toast shows, and the keyboard is hidden. The user must create a new line and retype all fourteen characters. That is harsh for a single missing digit. The toast is also short-lived, and it reports a limit without pointing at the field that is wrong.

What I want splits the current else branch in two. A blank code keeps its present behaviour. Pressing Done on an empty field is effectively a cancel, so removing the line with the same toast is still right. A non-blank code of the wrong length should instead stay in codeView. The same length message is attached to the field with setError, the field keeps or regains focus, and the keyboard stays open. In that case nothing is sent to the listener: no onRemove, no processManualProductCode, no refresh. The line in the adapter is untouched.

For the keyboard, handleManualProductCode needs to tell the editor action whether the field is finished with. I am making it return a boolean. It returns true when the code was processed or the line was removed, and false when the code is kept for correction. The editor action then hides the keyboard only on true. It still returns true for Done in every case, so the action stays consumed as before. The method is private, so the signature change touches nothing outside this class.

The message text is the same string the toast already uses, formatted with maxLengthOfEditText. Both the blank-code toast and the field error need it, so I build it once in the constructor and keep it in a final field. That assignment must come after maxLengthOfEditText is set. For type 1 the text is exactly what the toast shows today. Reusing the existing resource keeps the wording consistent and needs no new string.

I considered keeping the toast for the wrong-length case as well, next to the field error. The error popup on the focused field already shows the text, anchored where the mistake is, so a toast on top would say the same thing twice. I also considered a ModalDialog, as the class uses for the quantity checks. A blocking dialog would take the keyboard away again, and would cost an extra tap for what is just a typo. The inline error fits a field the user is actively typing in.

I am deliberately not applying the same treatment to the quantity field. manageQuantityToRegister ends with listener.onLineUpdated. That probably makes the adapter rebind the row, and bind rewrites quantityView's text, so an inline error there would likely be wiped as soon as it appeared. The synchronous dialog survives that, so the quantity path stays as it is. The wrong-length code path calls no listener method, so nothing should redraw the row underneath the error.

The error must not outlive the line it belongs to. Holders are recycled, and bind can redraw a row either for a new product or, when passed null, for the current one. A holder that showed a rejected code must not show the error icon next to a different line's code. So bind clears codeView's error before it decides between the empty, editable case and the filled case. When the code is null, bind also empties the text, so clearing the error there matches discarding what was typed. While the user keeps typing in the field, the platform hides the error popup once the text changes, so the field needs no explicit watcher.

When the code is kept, I call requestFocus on codeView. After Done the field normally still has focus, but asking for it explicitly makes sure the error popup is shown, because an EditText only displays the error message while focused. I leave the cursor where it is rather than selecting all. The usual fix is to add a missing digit, and a selection would make the next keystroke wipe the whole code.

Under the new lines, "1234567890" with type 1 leaves the line in place with the text still there. The length error sits on the field, the keyboard stays up, and no listener method runs. After adding four more digits, Done goes through processManualProductCode exactly as it does today. If it returns -1 the product takes the code with quantity 1 and is refreshed; otherwise the holder takes the refreshed product for the returned index. The keyboard is then hidden. "1234567" is accepted on the first Done, as before. An empty field or one holding only spaces still calls onRemove and shows the toast with the same text.

The comment above the length checks currently says a 10-character code removes the line. That becomes false, so I am rewriting it to describe the three outcomes. I am also updating the comment over the editor action, which says the keyboard is always hidden. The constructor comment stating that handleManualProductCode accepts maxLengthOfEditText or 7 stays true and needs no change.

A test should press Done on the code field with a 10-character code and scanner type 1, and check that neither onRemove nor processManualProductCode is called. It should check that codeView.getError() equals the formatted length message and that the keyboard is not hidden. With a blank field it should check onRemove and the toast. With 7 and 14 characters it should check that processManualProductCode receives the code. A last case should bind a recycled holder that carries an error and assert that the error is cleared.

@@ -44,6 +44,12 @@
 
     private final String dueInfoTextTemplate;
 
+    /**
+     * Length message shown on the code field for a wrongly sized code, and in the toast when a
+     * blank code drops the line.
+     */
+    private final String codeLengthErrorText;
+
     private final int maxLengthOfEditText;
 
     private PrintLineProduct product;
@@ -78,14 +84,18 @@
         // handleManualProductCode accepts that length or 7.
         maxLengthOfEditText = typeScanner ==1 ? 14:13;
 
+        codeLengthErrorText = itemView.getContext().getString(R.string.receipt_order_manual_adding_length, maxLengthOfEditText);
+
         codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthOfEditText)});
 
-        // Returning true for Done consumes the action once the code is processed and the keyboard
-        // hidden.
+        // Returning true for Done consumes the action. The keyboard is hidden only once the code
+        // is processed or the line dropped; a code of the wrong length keeps the field focused
+        // with its error so it can be corrected.
         codeView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                this.handleManualProductCode(((EditText)v).getText().toString());
-                imm.hideSoftInputFromWindow(codeView.getWindowToken(),0);
+                if (this.handleManualProductCode(((EditText)v).getText().toString())) {
+                    imm.hideSoftInputFromWindow(codeView.getWindowToken(),0);
+                }
                 return true;
             }
 
@@ -103,6 +113,10 @@
         designationView.setText(this.product.getReference());
 
         quantityView.setText(String.valueOf(this.product.getQuantity()));
+
+        // An error left from a rejected code belongs to what was typed before, not to the line
+        // being drawn now, which matters when the holder is recycled.
+        codeView.setError(null);
 
         if (this.product.getCode() == null) {
             codeView.setText("");
@@ -200,24 +214,39 @@
 
     }
 
-    private void handleManualProductCode(String code) {
-        // With scanner type 1, a 7- or 14-character code goes to the listener. A blank or
-        // 10-character code removes this line and shows a toast naming the 14 limit.
-        if (!StringUtils.isBlank(code) && (code.length() == 7 || code.length() == maxLengthOfEditText)) {
-            int index = listener.processManualProductCode(this.getAbsoluteAdapterPosition(),code);
-            // On -1 this line keeps the code with quantity 1 and is refreshed; any other index
-            // makes the holder take the product the listener returns for that position.
-            if (index == -1) {
-                product.setCode(code);
-                product.setQuantity(1);
-                listener.refreshProductInformation(this.product);
-            } else {
-                product = listener.refreshProductInformation(index);
-            }
-        } else {
+    /**
+     * Handles a code typed by hand and returns whether the code field is finished with: true
+     * when the code was processed or the line removed, false when the code stays in the field
+     * for correction.
+     */
+    private boolean handleManualProductCode(String code) {
+        // A blank code removes this line and shows a toast naming the length limit.
+        if (StringUtils.isBlank(code)) {
             listener.onRemove(this.getAbsoluteAdapterPosition());
-            Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.receipt_order_manual_adding_length,maxLengthOfEditText) , Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(itemView.getContext(), codeLengthErrorText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // A code that is neither 7 nor maxLengthOfEditText characters long stays in the field with
+        // the length error on it, and nothing reaches the listener. With scanner type 1, a
+        // 10-character code is kept so the missing characters can be added.
+        if (code.length() != 7 && code.length() != maxLengthOfEditText) {
+            codeView.setError(codeLengthErrorText);
+            codeView.requestFocus();
+            return false;
+        }
+
+        int index = listener.processManualProductCode(this.getAbsoluteAdapterPosition(),code);
+        // On -1 this line keeps the code with quantity 1 and is refreshed; any other index
+        // makes the holder take the product the listener returns for that position.
+        if (index == -1) {
+            product.setCode(code);
+            product.setQuantity(1);
+            listener.refreshProductInformation(this.product);
+        } else {
+            product = listener.refreshProductInformation(index);
+        }
+        return true;
     }
 
     private void manageQuantityToRegister() {
